The mask drawn over the rounded image can disagree with the view underneath it. Turning it on or off with `setShowMask`, or changing `setIgnoreAlpha`, has no visible effect until something else redraws the view, so a stale mask can linger or a wanted one stay missing. The mask also spills over the view's padding, and follows the measured size even when layout gave the view a different one. Both setters should take effect on screen by themselves when they change what is shown, and the mask should cover only the laid-out area inside the padding. Views without padding whose two sizes agree must look as they do today.

The mask is the whole point of this view, and it can go wrong in two ways that look alike to a user: the tint on screen does not belong to the picture as the view currently stands. One way is about time, because a changed switch is not painted. The other is about place, because the tinted rectangle is not the rectangle the image occupies. I treat them as one problem and want `draw` and the setters to agree on a simple promise.

The timing half is easy to see. `setShowMask` only stores its argument, and the comment in its body says outright that neither it nor `setIgnoreAlpha` invalidates. The colour and alpha setters take a `refresh` argument, so a caller there decides when to repaint. The two boolean setters offer no such choice and give no hint in their signatures that a separate `invalidate()` is expected.

Take a view that has already been drawn with its mask. A caller passes false to `setShowMask`. Under the present lines the field becomes false and nothing else happens, so the tint stays until an unrelated event redraws the view. Under the new lines the value differs from the stored one, the field is updated and `invalidate()` is called, so the next frame is painted without the mask.

This matters in practice because `LongCommentImagesFrameLayout` calls `setShowMask(show)` and `setShowMask(false)` on its masked image. Those calls probably often coincide with a new picture being set, which would redraw the view anyway and hide the problem. Relying on that is fragile: if the picture stays the same and only the mask changes, nothing guarantees a repaint.

I considered giving these setters a `refresh` parameter to match their siblings. That would either break existing calls or need an extra overload, and the plain one-argument form would still behave badly. Making the existing form do the right thing fixes every caller without touching any of them, and a caller that already invalidates afterwards loses nothing, since repeated requests before a frame are merged by the platform.

Both setters return early when the value is unchanged, so binding code that sets the same flag again and again does not ask for pointless redraws. In `setIgnoreAlpha` I go one step further and invalidate only while the mask is shown. With the mask hidden, the choice of alpha has no effect on the pixels. When the mask is later turned on, `setShowMask` asks for the redraw itself, and `draw` reads the current `ignoreAlpha` at that moment.

There is a small interaction with the deferred colour and alpha. A caller can pass `refresh` as false to `setMaskColor` and then flip `setShowMask`. The pending colour will now appear with the redraw that the flip causes, which is what someone batching changes would want. The old promise, that the value shows at the next draw, remains literally true, but the next draw may come sooner, so I spell that out on both setters. If the flip changes nothing, the colour simply stays pending as before.

The placement half sits in `draw`. The width comes from `getMeasuredWidth()` and the height from `getMeasuredHeight()`, each replaced by the canvas dimension when it is zero, and the rectangle always starts at 0, 0. Measured size is what the view asked for during measuring; the size the parent finally assigned is `getWidth()` and `getHeight()`. They usually agree, but a parent is free to lay a child out differently, and then the mask is drawn for a box the view does not have.

Padding is ignored altogether. `ImageView` places its drawable inside the padding, and I expect `RoundedImageView` to keep to that, though it is worth confirming with a padded view. A mask starting at the view's corner then tints the empty margin, and its rounded corners, drawn with the same `getCornerRadius()`, no longer sit on the picture's corners. Insetting the rectangle by the padding puts the two curves back together without changing the radius.

Consider a view measured at 200 by 200, laid out at 160 by 160, with 10 pixels of padding on every side. The present lines build a rectangle from 0, 0 to 200, 200, which overshoots the view and covers the margin. The new lines choose 160 for each axis and build 10, 10 to 150, 150. For a view measured and laid out at 200 by 200 with no padding, both versions build 0, 0 to 200, 200, so ordinary uses do not change.

I do not simply swap measured size for laid-out size. Code that renders a view into a bitmap may measure it without laying it out, and there the measured size is the right answer today. So `chooseSize` takes the laid-out size first, then the measured one, and the canvas size last. A zero means not available, exactly as the present comparisons with zero treat it, and each axis is still decided separately. The padding is taken off whichever size wins.

Subtracting padding brings in a case that could not occur before: padding larger than the view. With a width of 10 and 8 on each side, the rectangle would run from 8 to 2. I do not want to depend on how a canvas treats a rectangle whose edges are reversed, so `draw` checks `isEmpty()` and paints nothing in that case. No room is left for an image there, so no mask is the sensible result.

I stop at the padding box and do not compute the exact rectangle of the drawable from the scale type and image matrix. That would tie the mask to how the parent class builds its rounded drawable, and it would alter the look of views whose image does not fill the content box. Padding is a property of the view itself and can be honoured without such knowledge. The paint handling, including `(int) (maskAlpha * 255)`, is not part of this problem and I leave it alone.

Tests should pin down both halves. For the setters, a subclass that counts `invalidate()` calls can show that a real change of `setShowMask` asks for a redraw, that repeating a value does not, and that `setIgnoreAlpha` stays quiet while the mask is hidden. For the geometry, drawing into a bitmap with padding should leave the margin untouched and tint a point inside. Further cases should cover a laid-out size that differs from the measured one, a view that is measured but never laid out, and padding that leaves no room at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded image, then paints a translucent rounded rectangle over it as a mask, using the
- * image's corner radius. Mask color, mask alpha and an optional skin color name come from XML
- * attributes in initAttrs, and setters can change them later. updateSkin turns that name into a
- * skin color and applies it as the border color.
+ * image's corner radius. The mask covers the laid-out view inside its padding. Mask color, mask
+ * alpha and an optional skin color name come from XML attributes in initAttrs, and setters can
+ * change the mask later. updateSkin turns that name into a skin color and applies it as the
+ * border color.
  */
 package com.zaltatro.android.app.player.comment.views;
 
@@ -74,7 +75,8 @@
 
 
     /**
-     * With refresh false, the new color shows only at the next draw.
+     * With refresh false, the new color shows only at the next draw. That draw may be the one that
+     * setShowMask or setIgnoreAlpha asks for.
      */
     public void setMaskColor(int maskColor, boolean refresh) {
         this.maskColor = maskColor;
@@ -84,6 +86,9 @@
     }
 
 
+    /**
+     * With refresh false, the new alpha shows only at the next draw, as in setMaskColor.
+     */
     public void setMaskAlpha(float alpha, boolean refresh) {
         this.maskAlpha = alpha;
 
@@ -96,8 +101,12 @@
      * 无论如何都 不显示 或者 显示 背景阴影图
      */
     public void setShowMask(boolean showMask) {
-        // Neither this nor setIgnoreAlpha invalidates, so the change shows at the next draw.
+        // Setting the same value again changes nothing on screen, so it asks for no redraw.
+        if (this.showMask == showMask)
+            return;
+
         this.showMask = showMask;
+        invalidate();
     }
 
 
@@ -105,7 +114,14 @@
      * 是否使用 maskColor 中自带的 alpha 值
      */
     public void setIgnoreAlpha(boolean ignoreAlpha) {
+        if (this.ignoreAlpha == ignoreAlpha)
+            return;
+
         this.ignoreAlpha = ignoreAlpha;
+
+        // A hidden mask looks the same either way; setShowMask redraws when it is turned on.
+        if (showMask)
+            invalidate();
     }
 
 
@@ -118,6 +134,37 @@
             skinColor = SkinColorType.valueOf(skinColorName);
             this.setBorderColor(SkinManager2.getInstance().getColor(skinColor));
         }
+    }
+
+
+    /**
+     * The area the mask covers: the view less its padding, which is where the image is placed.
+     * The result is empty when the padding leaves no room.
+     */
+    private RectF computeMaskBounds(Canvas canvas) {
+        int width = chooseSize(getWidth(), getMeasuredWidth(), canvas.getWidth());
+        int height = chooseSize(getHeight(), getMeasuredHeight(), canvas.getHeight());
+
+        return new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                width - getPaddingRight(),
+                height - getPaddingBottom());
+    }
+
+
+    /**
+     * The laid-out size is the one on screen. The measured size stands in for it before layout,
+     * and the canvas size before the view has been measured.
+     */
+    private static int chooseSize(int laidOutSize, int measuredSize, int canvasSize) {
+        if (laidOutSize != 0)
+            return laidOutSize;
+
+        if (measuredSize != 0)
+            return measuredSize;
+
+        return canvasSize;
     }
 
 
@@ -140,19 +187,11 @@
                 paint.setAlpha((int) (maskAlpha * 255));
             }
 
-            // Falls back to the canvas size before the view has been measured.
-            int width = getMeasuredWidth();
-            if (width == 0) {
-                width = canvas.getWidth();
+            // Padding larger than the view leaves no image area, so there is nothing to mask.
+            RectF rect = computeMaskBounds(canvas);
+            if (!rect.isEmpty()) {
+                canvas.drawRoundRect(rect, getCornerRadius(), getCornerRadius(), paint);
             }
-
-            int height = getMeasuredHeight();
-            if (height == 0) {
-                height = canvas.getHeight();
-            }
-
-            RectF rect = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rect, getCornerRadius(), getCornerRadius(), paint);
         }
     }
 
